A line forgets its point colour when the line colour is set afterwards: setPointColor(red) followed by setColor(blue) gives blue points, while the same calls in the other order give red ones. Options are chained while a line is built, so the order should not matter.

Once points have been given a colour, a later setColor should leave it alone, on copies of the line as well. Points never given one should keep taking the line's colour. Since setColor will no longer bring such points back to the line's colour, callers need an explicit way to do that.

setColor does two things today: it stores its argument in color and then stores the same value in pointColor. Its Javadoc gives the reason, that points take the line's colour unless told otherwise. The second half of that sentence is what the code fails to honour. If the points have been told otherwise through setPointColor and setColor runs later, the point colour is silently lost. The comment inside the method even tells the caller to put the calls in the right order.

The cause is that one int carries two meanings. pointColor can hold a colour the caller chose for the points, or merely an echo of the line colour, and nothing records which of the two it is. When setColor runs it cannot tell them apart, so it always overwrites. These setters return the line precisely so that they can be chained, and a chain whose result depends on the order of two independent-looking options is easy to get wrong without noticing.

Take a new line, on which both colours start at ChartUtils.DEFAULT_COLOR, and call setPointColor(0xFFFF0000) and then setColor(0xFF0000FF). Under the present lines the first call puts red into pointColor and the second puts blue into both fields, so getPointColor returns 0xFF0000FF. With the new lines the second call touches only color, and getPointColor returns 0xFFFF0000 while getColor returns 0xFF0000FF. The reverse order gives red points on a blue line both before and after.

The missing fact is whether the points have a colour of their own, so I record exactly that in a boolean, hasOwnPointColor, which setPointColor turns on. I considered a reserved colour value meaning "not set", which would save a field, but every int is a legal Android colour. Zero is plain transparent, and a caller may well want transparent points. Any sentinel would make one real colour behave strangely.

Comparing pointColor with color to guess whether it was chosen is tempting as well, since it needs no new state. It breaks when a caller deliberately gives the points the same colour the line has at that moment. With setColor(blue), setPointColor(blue), setColor(green), the comparison would see equal values and turn the points green, although they were explicitly given blue. With the flag they stay blue, which is what the calls say.

There are two ways to use the flag. setColor could keep copying into pointColor whenever the flag is off, or getPointColor could choose between the two fields when asked. I prefer the second. Then setColor is a plain setter, the line colour lives in one place only, and there is no echoed value that can go stale. The pointColor field simply does not count until the flag is on, and I say so beside the field.

For lines that never call setPointColor nothing changes in what is read. A fresh line answers DEFAULT_COLOR for its points, because color starts there, just as pointColor does now. After setColor(0xFF00CD9A) the point colour reads 0xFF00CD9A both today and afterwards, only by way of color. The weight chart renderer that fills its paint from getPointColor therefore gets the same value for such lines, and the signatures of the three existing methods stay as they are.

What does change is a use of setColor that may be deliberate: recolouring a finished line, points included, with a single call. Once the points have their own colour, that no longer reaches them. This is the behaviour being asked for, but it takes away the only convenient way to make the points follow the line again. Calling setPointColor with the line's current colour is not equivalent, because the points would then stay at that colour when the line changes later. So I add clearPointColor, which switches the flag off and returns the line like the other setters.

The copy constructor needs care. It assigns color and pointColor directly, and its comment justifies this by saying that setColor would overwrite pointColor, which stops being true. If I left the flag out, a copy of a line with red points on blue would start with the flag off and answer blue, which is worse than today. Copying the flag next to the two colours keeps the answer the same as the source's. Direct assignment still has a good reason, a different one: going through setPointColor would mark every copy as having its own point colour, and its points would stop following.

It follows that a copy inherits the source's choice for later calls too. If the source has its own red points, setColor on the copy leaves them red, where today it would repaint them. If the source's points merely follow its line, those of the copy follow the copy's own line colour from then on, independently of the source. Both seem to me what someone copying a line expects.

Callers outside this class deserve one look before this goes in. The temperature chart helper, for instance, assigns a parsed green to an existing line's color. If that line was earlier given a point colour and the helper counts on the assignment to replace it, its points would now keep the earlier colour and the helper should call clearPointColor as well. Probably most builders set the line colour first, as the old comment advised, and those see no difference, but that still has to be checked.

A test should pin down both orders of setColor and setPointColor giving the same pair of colours, and a line without its own point colour following two successive setColor calls. It should also cover an explicit transparent 0 surviving a later setColor, a point colour equal to the line's at the time it is set, and clearPointColor making the points follow again, including a colour set after it. For copies, one case with an own point colour and one without, each followed by setColor on the copy, would catch a forgotten flag. The descriptions at the top and on the class have to state the new rule too, since the present wording says that setColor resets the point colour.

@@ -4,8 +4,8 @@
  * fresh empty one for null, and getValues and getPoints hand back that same list. Animation is
  * passed point by point, as setProgress and finish call straight through to every PointValue. Most
  * setters return the line so options can be chained while building. Some options are tied
- * together: setColor also resets the point colour, and the shader setters write the gradient
- * colours.
+ * together: the points take the line's colour until setPointColor gives them their own, and the
+ * shader setters write the gradient colours.
  */
 package com.quavolix.chartview.model;
 
@@ -22,6 +22,10 @@
 /**
  * One line of a line chart: its points and how the line, its points and its area are drawn.
  * Radius and stroke width are in dp.
+ * <p>
+ * The points have the line's colour unless setPointColor gives them their own. It makes no
+ * difference whether setColor or setPointColor is called first; clearPointColor makes the points
+ * follow the line's colour again.
  */
 public class Line extends ChartElement {
     /**
@@ -34,7 +38,16 @@
      * colour starts at the darker default.
      */
     private int color = ChartUtils.DEFAULT_COLOR;
+    /**
+     * The points' own colour. It counts only while hasOwnPointColor is true; until then the points
+     * take the line's colour, whatever value stands here.
+     */
     private int pointColor = ChartUtils.DEFAULT_COLOR;
+    /**
+     * Whether setPointColor gave the points a colour of their own. This is a flag rather than a
+     * reserved colour value because every int is a valid colour, 0 (transparent) included.
+     */
+    private boolean hasOwnPointColor;
     private int areaColor = ChartUtils.DEFAULT_COLOR;
     private int labelColor = ChartUtils.DEFAULT_COLOR;
     private int selectedLabelColor = ChartUtils.DEFAULT_DARKEN_COLOR;
@@ -90,10 +103,12 @@
         this.pointsSolid = source.pointsSolid;
         this.fillPoints = source.fillPoints;
         this.flatten = source.flatten;
-        // Fields are assigned directly rather than through the setters. The copy thus keeps
-        // source's own pointColor even when it differs from color, which setColor would overwrite.
+        // Fields are assigned directly rather than through the setters. setPointColor would mark
+        // the colour as the points' own, and the copy's points would then stop following its line
+        // colour even where source's points still follow theirs.
         this.color = source.color;
         this.pointColor = source.pointColor;
+        this.hasOwnPointColor = source.hasOwnPointColor;
         this.areaColor = source.areaColor;
         this.labelColor = source.labelColor;
         this.selectedLabelColor = source.selectedLabelColor;
@@ -193,22 +208,42 @@
         return color;
     }
 
-    /** Also sets the point colour, as points take the line's colour unless told otherwise. */
+    /**
+     * Sets the line's colour. Points without a colour of their own take it too; a colour given
+     * with setPointColor stays, whether it was given before or after this call.
+     */
     public Line setColor(int color) {
-        // Order matters: to keep a different point colour, call setPointColor after setColor, as
-        // this line overwrites pointColor. For example, setPointColor(red).setColor(blue) leaves
-        // both blue.
+        // pointColor is left alone, as getPointColor reads color for as long as the points have no
+        // colour of their own. For example, setPointColor(red).setColor(blue) gives red points on
+        // a blue line.
         this.color = color;
-        this.pointColor = color;
-        return this;
-    }
-
+        return this;
+    }
+
+    /**
+     * The points' own colour if setPointColor gave them one, otherwise the line's colour.
+     */
     public int getPointColor() {
-        return pointColor;
-    }
-
+        return hasOwnPointColor ? pointColor : color;
+    }
+
+    /**
+     * Gives the points a colour of their own, which later calls of setColor leave as it is. This
+     * holds even when the given colour equals the line's colour at the time.
+     */
     public Line setPointColor(int pointColor) {
         this.pointColor = pointColor;
+        this.hasOwnPointColor = true;
+        return this;
+    }
+
+    /**
+     * Takes the points' own colour away, so that they have the line's colour again and follow
+     * every later setColor. Does nothing if the points have no colour of their own.
+     */
+    public Line clearPointColor() {
+        // The old value may stay in pointColor, since it is not read while the flag is off.
+        this.hasOwnPointColor = false;
         return this;
     }
 
